Several parsers in the JSON utilities cut a JSON array out of a server reply by looking for '[' and ']' and then parse it. They take for granted that the reply contains such an array. When a reply is null, carries no array (for example an error reply), or is cut off before its closing ']', they throw a StringIndexOutOfBoundsException or NullPointerException up into the UI code.

This affects the device list and the picture lists. The message-reminder list avoids the crash but only by catching and printing the failure.

A reply with nothing to parse should be treated as an empty result instead of a crash. Valid replies must parse exactly as they do now.

Four methods in this class reduce a server reply to an array slice before handing it to Gson or JsonUtil: getServerParasACs4User, getMsgRemindInfos, parsePicData and parsePicNewData. Each computes a start index with indexOf("[") or lastIndexOf("[") and an end index with lastIndexOf("]"), then calls substring(start, end + 1). None of them checks the indices first. A missing bracket gives -1, and substring with a negative or inverted range throws StringIndexOutOfBoundsException. A null reply throws NullPointerException at the first indexOf call.

Take getServerParasACs4User with a reply such as {"server":{"result":"1"}}, which has no device array. Both lastIndexOf calls return -1, so the call is substring(-1, 0) and it throws. The method's own comment already admits this. I know of a button listener in device management that passes a server reply straight into this method, so that exception lands in click handling. The pictures parsers behave the same way, and their doc comment says so: "a reply without brackets throws StringIndexOutOfBoundsException to the caller".

A truncated reply fails too, even though it contains a '['. Take {"pics":[ with no closing bracket: indexOf("[") is 8 and lastIndexOf("]") is -1. That gives substring(8, 0), which throws. A stray ']' that appears only before the '[' has the same result unless it sits directly before it, because the end index is then lower than the start.

getMsgRemindInfos does not crash, but only because the whole slice-and-parse sits inside a try that catches Exception, prints the stack trace and returns null. A reply with no messages array therefore prints a stack trace every time. I know the message function calls it and gets a null list back in those cases. That result has to stay null, because the caller may well test for it.

I want one place that decides whether a reply has a usable array and returns that slice, or reports that it has none. The four methods differ only in where the slice starts. getServerParasACs4User deliberately starts at the last '[', and its comment explains that nested arrays then parse only the final one. The other three start at the first '['. All of them end at the last ']' inclusive.

So I plan a private static helper, sliceJsonArray, that takes the reply and a flag for which '[' to start from. It returns null when the reply is null, when there is no '[', or when the last ']' comes before the chosen '['. Otherwise it returns the same substring the methods build today. Because the slice is the same for every input that works now, valid replies keep parsing exactly as before.

I considered wrapping each method in try/catch the way getMsgRemindInfos is wrapped. I am not doing that, for two reasons. It would also swallow genuine JSON syntax errors inside an otherwise well-formed array, which callers of the picture and device parsers may rely on seeing. And it spreads stack-trace printing for what is an expected shape of reply. Checking the indices separates "there is nothing to parse" from "what is there is broken", and only the first case changes.

What each method returns when there is no array follows from its current contract. getServerParasACs4User returns a LinkedList<Device>, so it now returns a new empty LinkedList; a caller iterating the device list simply sees no devices. parsePicData and parsePicNewData return a new empty ArrayList<MonitorPicInfo>. getMsgRemindInfos keeps returning null, now without going through the exception path, and its try still covers parsing of the slice.

The doc comments that describe the throwing behaviour become false, so I have to fix them:
- The remark in getServerParasACs4User that a missing '[' makes substring throw goes.
- The note on parsePicData that bracket-less replies throw to the caller is rewritten.
- The description on getMsgRemindInfos now says that null or bracket-less input returns null straight away, while invalid JSON is still caught and printed.

parsePicNewData's comment only says it slices and parses like parsePicData, and that stays true. The "+1 keeps the closing bracket" explanation moves into the helper, next to the substring it describes.

Some edge cases stay as they are. A reply containing "[]" still yields "[]", and the parsers turn that into an empty list as before. In getServerParasACs4User, a reply with several arrays still produces the questionable slice from the final '[' to the final ']'; I leave that alone because it is existing behaviour that valid device replies probably never hit. Malformed JSON inside a present array is not this change's concern: it still reaches Gson or JsonUtil and behaves as it does now. The helper is private and static, and no public signature changes, so every caller compiles and behaves the same for well-formed replies.

Tests should pin down the following, for both getServerParasACs4User and parsePicData:
- {"server":{"acs":[{"acid":"5"}]}} still gives one Device with acid "5" from getServerParasACs4User.
- {"server":{"result":"1"}}, null and a reply truncated after '[' each give an empty list rather than an exception.
- A reply whose only ']' comes before its '[' also gives an empty list.
- getMsgRemindInfos returns null for a reply without an array and still parses {"msgs":[...]} into its entries.

@@ -183,6 +183,25 @@
 	}
 
 	/**
+	 * Returns the text from the first '[' (or the last one, when fromLastBracket is set) through
+	 * the last ']', or null when json is null, has no '[' or has no ']' after that '['.
+	 */
+	private static String sliceJsonArray(String json, boolean fromLastBracket) {
+		if (json == null) {
+			return null;
+		}
+		int startActionPos = fromLastBracket ? json.lastIndexOf("[") : json.indexOf("[");
+		int endActionPos = json.lastIndexOf("]");
+		// A missing '[' gives -1, and a ']' that only appears before the '[' cannot close it;
+		// substring would throw StringIndexOutOfBoundsException in both cases.
+		if (startActionPos < 0 || endActionPos < startActionPos) {
+			return null;
+		}
+		// The +1 keeps the closing bracket, so the slice is a complete JSON array.
+		return json.substring(startActionPos, endActionPos + 1);
+	}
+
+	/**
 	 * The result comes solely from parsing jsString as a whole; a null jsString throws in indexOf
 	 * before any parsing.
 	 */
@@ -212,23 +231,18 @@
 
 	/**
 	 * Extracts the text from the last '[' through the last ']' and parses it as a list of Device.
-	 * For example, {"server":{"acs":[{"acid":"5"}]}} yields [{"acid":"5"}].
+	 * For example, {"server":{"acs":[{"acid":"5"}]}} yields [{"acid":"5"}]. A null reply or one
+	 * without a complete array, such as {"server":{"result":"1"}}, yields an empty list.
 	 */
 	public LinkedList<Device> getServerParasACs4User(String jsString) {
 		Gson gson = new Gson();
 
-		String data = jsString;
-
 		// Taking the last '[' means a reply with nested arrays parses only the innermost, final
-		// array. With no '[' at all, the index is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int startActionPos = data.lastIndexOf("[");
-		int endActionPos = data.lastIndexOf("]");
-
-		// The +1 keeps the closing bracket, so the slice is a complete JSON array.
-		String listString = data.substring(startActionPos, endActionPos + 1);
-
-		String newJasonString = listString;
+		// array.
+		String newJasonString = sliceJsonArray(jsString, true);
+		if (newJasonString == null) {
+			return new LinkedList<Device>();
+		}
 
 		if (isDebug)
 		UtilLog.e("zaokun", "newJasonString=" + newJasonString);
@@ -270,18 +284,21 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when parsing fails. That covers a null json, no '['
-	 * (substring with -1 throws) or invalid JSON, because the exception is caught and only
-	 * printed.
+	 * Returns null instead of throwing when there is nothing to parse. A null json or one without
+	 * a complete array returns null straight away; invalid JSON inside the array is caught and
+	 * only printed.
 	 */
 	public List<InfrareMsgInfo> getMsgRemindInfos(String json) {
 		List<InfrareMsgInfo> msgRemindInfos=null;
+		// Slices from the first '[' to the last ']' inclusive, so a reply like
+		// {"msgs":[{...},{...}]} is reduced to its whole outer array.
+		String listString = sliceJsonArray(json, false);
+		if (listString == null) {
+			return msgRemindInfos;
+		}
 		try {
 			Type type = new TypeToken<List<InfrareMsgInfo>>(){}.getType();
-			// Slices from the first '[' to the last ']' inclusive, so a reply like
-			// {"msgs":[{...},{...}]} is reduced to its whole outer array.
-			msgRemindInfos=JsonUtil.fromJson(json.substring(json.indexOf("["), json.lastIndexOf("]")+1)
-					, type);
+			msgRemindInfos=JsonUtil.fromJson(listString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1114,13 +1131,18 @@
 		}
 
 	/**
-	 * Slices the first '[' to the last ']' and parses picture entries. There is no catch, so a
-	 * reply without brackets throws StringIndexOutOfBoundsException to the caller.
+	 * Slices the first '[' to the last ']' and parses picture entries. A null reply or one without
+	 * a complete array gives an empty list; there is no catch, so invalid JSON inside the array is
+	 * handled by JsonUtil as before.
 	 */
 	public List<MonitorPicInfo> parsePicData(String json) {
 		List<MonitorPicInfo> piclist;
+		String listString = sliceJsonArray(json, false);
+		if (listString == null) {
+			return new ArrayList<MonitorPicInfo>();
+		}
 		Type type =  new TypeToken<List<MonitorPicInfo>>() {}.getType();
-		piclist = JsonUtil.fromJson(json.substring(json.indexOf("["), json.lastIndexOf("]")+1), type);
+		piclist = JsonUtil.fromJson(listString, type);
 		return piclist;
 	}
 
@@ -1129,8 +1151,12 @@
 	 */
 	public List<MonitorPicInfo> parsePicNewData(String json) {
 		List<MonitorPicInfo> piclist;
+		String listString = sliceJsonArray(json, false);
+		if (listString == null) {
+			return new ArrayList<MonitorPicInfo>();
+		}
 		Type type =  new TypeToken<List<MonitorPicInfo>>() {}.getType();
-		piclist = JsonUtil.fromJson(json.substring(json.indexOf("["), json.lastIndexOf("]")+1), type);
+		piclist = JsonUtil.fromJson(listString, type);
 		return piclist;
 	}
 
